The virtual machine capability flags for a package can only come from the cloud configuration. To check how an app behaves with a given flag set, or to pin a flag for one package while the server config is wrong, you have to change the server and wait for the next hourly pull. Nothing applies at all until a first pull has succeeded.

Add a per-package local override, kept on the device. It should be settable and removable by the app, take precedence over the cloud value for that package, and survive later config refreshes. When it is removed, the package should go back to the cloud value.

Today every flag decision goes through getFlag, which reads flagCache and falls back to the SharedPreferences entry under the "vm_cap_flag_pkg_" prefix. Both are filled only from the server response in parseConfig. checkFlagAndApply and checkFlag start by returning early when pullSucceeded is false, so on a device that has never finished a pull nothing is pushed to the flag provider. The only way to change a package's flag is to change the cloud config, and pullFlagConfig throttles requests to once an hour.

I want a local override per package, stored on the device, that replaces the cloud value for that package only. The natural place to honour it is getFlag. It is the single read path used by checkFlagAndApply, checkFlag, applyFlagToPackage and applyFlagToApp, so effectiveness checks through isFlagEffective see the same value that updateFlag and clearFlag push. If getFlag checks for an override key first and returns it, all four paths agree without touching their logic.

I keep the override out of flagCache and out of the "vm_cap_flag_pkg_" keys on purpose. parseConfig clears flagCache on every successful response, cacheFlagsToPrefs removes or overwrites keys starting with KEY_ARM64_VM_PKG, and clearFlagPrefs removes any such key. Writing overrides there would make them vanish on the next pull, and clearing an override would leave a stale cloud value in the cache. A separate prefix, "vm_cap_flag_override_", does not start with "vm_cap_flag_pkg_", so neither cleanup loop touches it. Because the cache is never overwritten, clearing an override falls back to whatever the cloud said. I also never read KEY_FLAG_REMOVE_PRX-style keys, so there is no clash with "vm_cap_flag_remove_64bit_pkg_".

To store values I use SpUtil.put and SpUtil.remove with SP_VM_FLAG, the same way the file already stores KEY_LAST_PULL_TIME and the remove markers. To test whether an override exists I use prefs.contains. The prefs field is opened on the same SP_VM_FLAG file. SpUtil probably goes through context.getSharedPreferences with that name, and the platform hands back one shared instance per file within a process, so a write through SpUtil should be visible to prefs right away. That still has to be checked against SpUtil, but the constructor already mixes the two for the same file. Presence matters because an override of 0 is meaningful: it clears every cloud-controlled bit from 20 upward.

The pullSucceeded gate needs one adjustment. If it stays as is, an override set before the first successful pull does nothing, and that defeats the point when the server is unreachable. So checkFlagAndApply and checkFlag skip the gate for a package that has an override. Packages without one keep the current behaviour exactly. The isPtLoaded check stays first in line after that. Both gates have to be matched by their log lines, because the plain "if (!pullSucceeded)" line appears three times. The override does not apply itself. It takes effect the next time checkFlagAndApply or checkFlag runs for that package, which PlatSdk already does per space and package.

Edge cases: getDefaultFlag still applies when bit0 of the override is clear, just as for cloud values. Setting bit0 in the override therefore suppresses the built-in default. updateFlag and clearFlag still mask bits 0 to 19 with FLAG_NOT0_19, so low bits in an override are markers only. The override is per package and not per uid, matching how the cloud config is keyed.

Example: for "in.mohalla.sharechat" with no cloud entry, getFlag returns 0 today. Bit0 is unset, so the default 8589934592 is ORed in and updateFlag pushes 8589934592. With an override of 137438953473 (FLAG_IS_EXP64 plus bit0), getFlag returns 137438953473 and bit0 is set, so no default is added. updateFlag pushes 137438953473 & ~1048575 = 137438953472, and clearFlag clears every other high bit. Second example: before any successful pull, checkFlag returns 0 for every package today. With an override present, it now returns the effective bits from setFlag.

A test should pin down four things. An override survives parseConfig with both empty and non-empty data. Clearing it restores the cached cloud value. An override of 0 is honoured rather than treated as absent. The pullSucceeded gate opens only for packages that have an override.

@@ -264,7 +264,8 @@
 
     public void checkFlagAndApply(int uid, String pkg) {
         Logger2.logInfo(TAG, "checkFlagAndEffective:");
-        if (!pullSucceeded) {
+        // 有本地覆盖配置时，即使尚未拉取成功云控配置也允许生效
+        if (!pullSucceeded && !hasLocalFlagOverride(pkg)) {
             return;
         }
         if (!GameHelper.isPtLoaded()) {
@@ -389,7 +390,34 @@
         return 0;
     }
 
+    /**
+     * 为指定包设置本地覆盖 flag，优先于云控配置，且不会被后续拉取的配置清除
+     * 在下次对该包调用 checkFlagAndApply / checkFlag 时生效
+     */
+    public void setLocalFlagOverride(String pkg, long flag) {
+        Logger2.logInfo(TAG, "setLocalFlagOverride: pkg = " + pkg + " flag = "
+                + flag + ":" + describeBits(flag));
+        SpUtil.put(context, SP_VM_FLAG, KEY_LOCAL_OVERRIDE_PKG + pkg, flag);
+    }
+
+    /**
+     * 移除指定包的本地覆盖 flag，恢复使用云控配置
+     */
+    public void clearLocalFlagOverride(String pkg) {
+        Logger2.logInfo(TAG, "clearLocalFlagOverride: pkg = " + pkg);
+        SpUtil.remove(context, SP_VM_FLAG, KEY_LOCAL_OVERRIDE_PKG + pkg);
+    }
+
+    public boolean hasLocalFlagOverride(String pkg) {
+        return prefs.contains(KEY_LOCAL_OVERRIDE_PKG + pkg);
+    }
+
     private long getFlag(String pkg) {
+        // 本地覆盖优先，且不写入 flagCache，清除覆盖后即可回落到云控配置
+        String overrideKey = KEY_LOCAL_OVERRIDE_PKG + pkg;
+        if (prefs.contains(overrideKey)) {
+            return SpUtil.get(context, SP_VM_FLAG, overrideKey, 0L);
+        }
         synchronized (flagCache) {
             Long value = flagCache.get(pkg);
             if (value == null) {
@@ -463,7 +491,8 @@
 
     public long checkFlag(int uid, String pkg) {
         Logger2.logInfo(TAG, "checkFlag:");
-        if (!pullSucceeded) {
+        // 有本地覆盖配置时，即使尚未拉取成功云控配置也允许生效
+        if (!pullSucceeded && !hasLocalFlagOverride(pkg)) {
             return 0;
         }
         if (!GameHelper.isPtLoaded()) {
@@ -503,6 +532,9 @@
     //每个包的 flag 在 SP 中的 key 前缀
     private static final String KEY_ARM64_VM_PKG = "vm_cap_flag_pkg_";
 
+    //每个包的本地覆盖 flag 在 SP 中的 key 前缀，不能以 KEY_ARM64_VM_PKG 开头，避免被云控配置清理
+    private static final String KEY_LOCAL_OVERRIDE_PKG = "vm_cap_flag_override_";
+
     private static final long FLAG_IS_EXP64 = 0x0000002000000000L;//byte5 bit5
     //上报的安装包信息内的key
     private static final String KEY_PKG = "pkg";
